Fix where the season tab's lists are scrolled when they open. If someone scrolls far down one season and then picks another, the new season's episodes appear at the old scroll offset instead of at a sensible starting point. On first opening, the episode being watched can also sit below the visible area, and the selected season's chip can be off to the side. A season should open at the episode being watched, or at the top if it has none, and the chip row should open at the selected season. Scrolling within an unchanged list must not be disturbed, including by bookmark or watched clicks.

The episode list is a `LazyColumn` that receives only a modifier, so it uses the default scroll state that Compose remembers at that call site. The call site is the same for every season. When `selectedSeason` and `episodes` change in a live composition, the rows are replaced but the remembered first visible index is not. `itemsIndexed(episodes)` is also given no item keys, so the index and the pixel offset within that row are the only things that carry over.

Suppose season one has 20 episodes and the viewer has scrolled until index 15 is at the top. They click the chip for season two, which also has 20 episodes, and `position` is -1 because nothing there is being watched. Today the list still starts at index 15, or as near to it as the end of the list allows, so the first episodes of season two are out of sight. With the new lines the list starts at index 0.

The second symptom has the same root. The KDoc says the episode at `position` is highlighted, but the scroll state never hears of `position`. With 24 episodes and `position` 11, a fresh list starts at index 0 today, and on a small screen the highlighted row is below the fold. With the new lines it starts at index 11. The chip row behaves alike: `selectedSeason` is compared with the chip's index, yet the `LazyRow` always begins with the first chip.

I want a state that belongs to what the list shows, not just to the place where it is called. `rememberSaveable` offers exactly that: it takes inputs, and when an input changes it discards the old value and runs its initialiser again. I put this in one small helper, `scrollStateAt`, because the two lists need the same rule with different inputs.

The obvious alternative is a `LaunchedEffect` that calls `scrollToItem`. It would run again whenever the composition is recreated, for example after a rotation, and would overwrite the scroll offset that the default state restores today. It could also show one frame at the wrong offset before it corrects itself. Creating the state with the right starting index avoids both problems, and `LazyListState.Saver` keeps the restoring behaviour. Restoration does not compare the inputs with earlier ones, which is what I want here.

For episodes, the input is the selected season paired with the list of episode ids. The selection alone is not enough, because the episodes of a newly chosen season may arrive later than the selection; whether they do depends on the caller and still has to be checked. In that case the state is created once for the old or empty list and again when the real episodes arrive, so the starting index is applied to the right rows. The ids alone are not enough either, since elements that are not `ItemInfo` stand for themselves and could be equal in two seasons.

I compare ids and not the `episodes` list itself for two reasons. If a bookmark click leads to a rebuilt list of new `ItemInfo` objects, those may not be equal to the old ones, and the list would jump under the viewer's finger. Conversely, if a caller mutates one list in place, that list always equals itself and a change would be missed. Mapping to a fresh list of ids on each composition handles both cases. The id expression already exists for the watched and saved marks, so I move it into `episodeId` and use it in both places with the same result.

`position` is deliberately not an input. If it were, clicking a visible episode would probably change `position` and pull that row to the top of the list. The starting index is therefore read only when a state is created. The cost is that playback moving on to the next episode of the same season does not scroll the list, and neither does a `position` that arrives after the episodes. I accept that, because the request is about how a season opens and says that an unchanged list must be left alone.

The same reasoning applies to the chips. Their input is the list of labels, without `selectedSeason`, so clicking a chip does not shift the row. The label expression moves into `seasonLabel`, which returns the same text as now: the `seasonNumber`, or `index + 1` for an element that is not a `Season`. The row is composed only when there is more than one season, so if the seasons load late, its state is first created with the real selection.

The starting index needs a bounds check. A negative `position` means no episode is being watched, and a value such as 30 with 10 episodes matches no row, so both give 0. When an index is valid but near the end, the lazy list fills its viewport from the earlier items, so a season that fits on the screen is still shown from its first episode. One trade-off remains: if a refresh really adds or removes an episode, the ids differ and the season opens afresh at its starting index.

The signature of `list` must stay as it is, because `EpisodeLists` calls it with positional arguments that begin with `seasons`, `selectedSeason` and `position`. Everything I need is already among those arguments. The opening comment says that nothing is remembered here, which stops being strictly true, so I reword it to name the scroll offsets as the only thing kept. The KDoc gains a sentence about where the lists open.

A Compose UI test should pin down the switch first: scroll season one down, change the selection and episodes, and assert that the first row of season two is displayed. A second test should open a long season with `position` 11 and assert that this row is displayed without scrolling. A third should scroll away, recompose with new bookmarks and equal ids, and assert that the first visible row is unchanged. Negative and too large values of `position` should both start at the top, and a late selected chip should be visible on opening.

@@ -1,8 +1,8 @@
 /*
  * Draws a season tab as a column: a chip row of seasons above a lazy list of episode rows. Each
- * row shows a title, a string of marks and two buttons. Nothing is remembered here; the selection,
- * position and mark sets come in as arguments, and every click is passed out through the four
- * callbacks.
+ * row shows a title, a string of marks and two buttons. Only the scroll offsets of the two lists
+ * are remembered here, each for as long as its list shows the same things; the selection, position
+ * and mark sets come in as arguments, and every click is passed out through the four callbacks.
  */
 package app.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.FilterChip
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,7 +31,9 @@
  * selected one marked, and the season's episodes, each with its marks (watched, saved on the
  * device, bookmarked) and the episode at [position] (the one being watched) highlighted. A click
  * on a season goes to [onSeason], on an episode to [onEpisode]; an episode's bookmark and watched
- * buttons go to [onBookmark] and [onWatched].
+ * buttons go to [onBookmark] and [onWatched]. A season opens scrolled to the episode at
+ * [position], or to its top when there is none, and the chips open scrolled to the selected one;
+ * after that the lists move only when scrolled, until they show other seasons or episodes.
  */
 object EpisodeListViews {
     /**
@@ -54,7 +58,14 @@
             // With one season or none the chip row is left out, as there is nothing to switch
             // between.
             if (seasons.size > 1) {
-                LazyRow(Modifier.fillMaxWidth().padding(8.dp)) {
+                // The selection only sets where the row starts. It is not part of what is shown,
+                // so a click on a chip leaves the row where it is.
+                val seasonState = scrollStateAt(
+                    start = selectedSeason,
+                    size = seasons.size,
+                    shown = seasons.mapIndexed { index, season -> seasonLabel(season, index) },
+                )
+                LazyRow(Modifier.fillMaxWidth().padding(8.dp), state = seasonState) {
                     // selectedSeason is matched against the chip's index, not its number, so 0
                     // marks the first chip. The label is the Season's seasonNumber, or index + 1
                     // for an element that is not a Season.
@@ -62,15 +73,23 @@
                         FilterChip(
                             selected = index == selectedSeason,
                             onClick = { onSeason.invoke(season) },
-                            label = { Text(((season as? Season)?.seasonNumber ?: index + 1).toString()) },
+                            label = { Text(seasonLabel(season, index)) },
                             modifier = Modifier.padding(horizontal = 4.dp),
                         )
                     }
                 }
             }
-            LazyColumn(Modifier.fillMaxSize()) {
+            // The season counts as part of what is shown, as elements that are not an ItemInfo may
+            // be equal in two seasons. The ids are compared and not the episodes, so a reloaded
+            // list of the same episodes keeps its offset.
+            val episodeState = scrollStateAt(
+                start = position,
+                size = episodes.size,
+                shown = selectedSeason to episodes.map { episodeId(it) },
+            )
+            LazyColumn(Modifier.fillMaxSize(), state = episodeState) {
                 itemsIndexed(episodes) { index, episode ->
-                    val key = (episode as? ItemInfo)?.id ?: episode
+                    val key = episodeId(episode)
                     // An ItemInfo is looked up in watched and saved by its id and also as itself,
                     // so either form in the set marks it; bookmarks match only the element itself.
                     // Marks appear in the order watched, saved, bookmarked, and the string is
@@ -104,4 +123,23 @@
             }
         }
     }
+
+    /**
+     * The scroll state of a list of [size] items, starting at the item at [start], or at the first
+     * one when [start] is outside the list. The state is kept, also when the screen is recreated,
+     * until [shown] is no longer equal to what it was; then a new one starts at [start] again. A
+     * change of [start] alone does not move the list.
+     */
+    @Composable
+    private fun scrollStateAt(start: Int, size: Int, shown: Any): LazyListState =
+        rememberSaveable(shown, saver = LazyListState.Saver) {
+            LazyListState(firstVisibleItemIndex = if (start in 0 until size) start else 0)
+        }
+
+    /** The text of a season's chip: its number, or its place in the row if it is not a Season. */
+    private fun seasonLabel(season: Any?, index: Int): String =
+        ((season as? Season)?.seasonNumber ?: index + 1).toString()
+
+    /** What identifies an episode: the id of an ItemInfo, any other element itself. */
+    private fun episodeId(episode: Any?): Any? = (episode as? ItemInfo)?.id ?: episode
 }
